Saving a photo can report success even though the JPEG was never fully written, because a failed encode goes unnoticed on both the file path and the media store path. A failed save before Android 10 also leaves a broken file in Pictures and destroys any older photo with the same name. On Android 10 and later, other apps can pick up the entry while it is still being filled. A photo should appear in Pictures only once it is complete. Any failed save should come back as a failed Result, leave nothing broken behind and keep the older photo intact.

Both savers treat the call to `Bitmap.compress` as if it could only fail by throwing. It actually returns a Boolean, and false means that the image was not encoded. In the file saver the value is dropped at the end of the `use` lambda, and the next line returns `file.path`. In the media store saver the value of the lambda only feeds the `?: throw`, which reacts to null. False is not null, so a failed encode counts as success there too.

This is not a remote case. As far as I know, the platform's encoder swallows an exception from the output stream and turns it into that false return value, so a disk that fills up during the save is probably reported this way. The one signal that the photo is incomplete is therefore the one that both savers ignore. Checking it has to come first, because any cleanup depends on noticing the failure.

The second problem is where the bytes go. The file saver opens `file.outputStream()` on the final name, which truncates an existing file before a single byte of the new image is encoded. The comment there says that a file with the same name is overwritten, and that is intended. The trouble is that the old photo is gone even when the new one never arrives, and whatever was written so far stays under the final name.

Take folder `Album` and name `a.jpg`, with a good `a.jpg` already present and too little free space for the new image. Under the present lines the old file is cut to zero length, part of the new JPEG is written, `compress` returns false, and the caller gets a success that holds the path ending in `Album/a.jpg`. Under the new lines the partial data goes into a separate hidden file, false becomes an `IOException` with the text "Cannot encode the image as JPEG", the hidden file is deleted, and the caller gets a failed Result while the old `a.jpg` is untouched.

For the file saver I write to a temporary file and rename it at the end. Deleting the target after a failure would be simpler, but it would still lose the older photo, since the truncation has already happened by then. The temporary file sits in the same folder as a normal target, because a rename is only dependable within one volume and the app's cache directory may be on another. `File.createTempFile` picks a unique name, so two saves running at the same time do not write into each other's data, and it does not depend on what `fileName` contains. The leading dot keeps media scanners from listing the unfinished file.

`renameTo` has the same habit as `compress`, in that it reports failure through its return value. I check it and throw, so that a refused rename does not return a path to a file that is missing or out of date. On Android the rename replaces an existing file, so saving again under the same name still overwrites the old photo as it does today. The `java.nio.file.Files` move would give better error details, but it needs API level 26, and this saver exists for older devices.

The media store has its own mechanism for this, so I use that instead of imitating the temporary file. The entry is inserted with `IS_PENDING` set to 1, which hides it from other apps by default while the stream is being written. After the image is complete, an update sets the flag to 0. If that update changes no entry, the photo would stay hidden although the caller was told it is saved, so a count of 0 becomes an `IOException` as well. That check sits inside the existing `try`, so the cleanup described in the catch block covers it along with the encoding failure.

On this path, a bitmap for which `compress` returns false currently ends in a successful `Result<Unit>`, with an empty or partial image left in the media store. With the change the same bitmap gives a failed Result, and the entry is removed without ever having been shown as finished.

The JPEG encoding with its check belongs in one small private function that takes a bitmap and an `OutputStream`. Both savers need the same format, the same quality of 100 and the same reaction to false, and a second copy of the check could easily drift from the first. The signatures and the values returned on success do not change. `PhotoDetailViewModel` calls both public functions with the same arguments as before, so it needs no edit, but it can now receive a failure where it used to receive a false success.

There are two costs. Replacing a photo before Android 10 now needs room for the old and the new image at once, which is unavoidable if the old one is to survive a failure. If the process is killed in the middle of a save, no catch block runs, so a hidden temporary file or a pending entry can remain. Neither looks like a finished photo, and I do not think sweeping up such leftovers belongs in this change.

Tests should pin down the failure paths above all. With a bitmap whose `compress` returns false, the file saver should return a failure, leave an existing file's bytes as they were and leave no extra file in the folder. A successful save over an existing name should return the final path and hold the new content. For the media store, a fake resolver should see the pending flag go from 1 to 0 only after the write, and should see a delete when the encoding fails or the update returns 0.

@@ -2,8 +2,10 @@
  * Saves a bitmap as a full-quality JPEG under the shared Pictures area, either by writing a file
  * directly (before Android 10) or by adding an entry to the media store (Android 10 on). The two
  * public suspend functions only move the work onto ioDispatcher and delegate to the matching
- * private saver. Each saver wraps any failure in a Result instead of throwing. The class does not
- * check the API level itself, so the caller picks the variant, and no state is kept between calls.
+ * private saver. Each saver wraps any failure in a Result instead of throwing. An image takes its
+ * place in Pictures only after all of it is written, so a failed save leaves neither a broken
+ * image nor a damaged older one. The class does not check the API level itself, so the caller
+ * picks the variant, and no state is kept between calls.
  */
 package com.privovio.community.model.photo.detail
 
@@ -16,6 +18,7 @@
 import androidx.annotation.RequiresApi
 import java.io.File
 import java.io.IOException
+import java.io.OutputStream
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -29,7 +32,8 @@
 ) {
 
     /**
-     * On success the Result holds the path of the written file.
+     * On success the Result holds the path of the written file. On failure a file that already had
+     * this name keeps its old content.
      */
     suspend fun storeImageBelowQ(folderName : String, fileName : String, outputBitmap:Bitmap) : Result<String>{
         return withContext(ioDispatcher){
@@ -62,9 +66,20 @@
             // already there.
             if (!folder.exists() && !folder.mkdirs()) throw IOException("Cannot create $folder")
             val file = File(folder, fileName)
-            // use closes the stream even if compress throws, and an existing file with the same
-            // name is overwritten.
-            file.outputStream().use { outputBitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+            // The unfinished image goes to a file of its own. It is in the same folder so that the
+            // rename stays on one volume, and the leading dot hides it from media scanners.
+            val unfinishedFile = File.createTempFile(".saving", ".tmp", folder)
+            try {
+                // use closes the stream even if writeJpeg throws.
+                unfinishedFile.outputStream().use { writeJpeg(outputBitmap, it) }
+                // An existing file with the same name is replaced only here, when the new image is
+                // complete. renameTo returns false instead of throwing when it fails.
+                if (!unfinishedFile.renameTo(file)) throw IOException("Cannot move the image to $file")
+            } catch (e: Throwable) {
+                // Removes the unfinished file, then rethrows so runCatching reports the failure.
+                unfinishedFile.delete()
+                throw e
+            }
             file.path
         }
 
@@ -83,14 +98,23 @@
             put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
             // With folderName "Album" this gives "Pictures/Album" relative to shared storage.
             put(MediaStore.Images.Media.RELATIVE_PATH, "${Environment.DIRECTORY_PICTURES}/$folderName")
+            // Hides the entry from other apps until the image is written in full.
+            put(MediaStore.Images.Media.IS_PENDING, 1)
         }
         // A null uri means the media store refused the entry, which becomes a failed Result.
         val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
             ?: throw IOException("Cannot add $fileName to the media store")
         try {
             contentResolver.openOutputStream(uri)?.use {
-                outputBitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                writeJpeg(outputBitmap, it)
             } ?: throw IOException("Cannot write $uri")
+            val finishedValues = ContentValues().apply {
+                put(MediaStore.Images.Media.IS_PENDING, 0)
+            }
+            // update returns the number of changed entries, so 0 means the image would stay hidden.
+            if (contentResolver.update(uri, finishedValues, null, null) == 0) {
+                throw IOException("Cannot publish $uri")
+            }
         } catch (e: Throwable) {
             // Removes the half-made entry so no empty image is left behind, then rethrows so
             // runCatching reports the failure.
@@ -100,4 +124,14 @@
         // Needed because the try expression would otherwise be the lambda's value.
         Unit
     }
+
+    /**
+     * Writes the bitmap to [stream] as a full-quality JPEG. compress returns false when it fails,
+     * which is turned into an exception here so that the savers clean up and report it.
+     */
+    private fun writeJpeg(outputBitmap: Bitmap, stream: OutputStream) {
+        if (!outputBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+            throw IOException("Cannot encode the image as JPEG")
+        }
+    }
 }
